The async tests in LuaCallTest each start one call and check one answer, so nothing shows that a cbid stays with its own call. The async_call helper says the cbid is how answers to different calls are told apart, yet no timer or modal test runs two calls at once. The modal test also covers only the negative button, never index 0 for the first button. I want cases where two timers with different delays answer under their own ids in deadline order, and where a positive press answers 0 next to a second modal's negative press.

Today the async coverage of the bridge is narrow. `timerAnswersAfterItsDelay` starts a single `TIMER_ONCE` with cbid 7 and a 500 ms delay. It idles 400 ms, checks that nothing has answered, idles another 100 ms and then expects `ASYNC_CALL 7 {}`. `modalAnswersTheButtonPressed` opens one modal with buttons Yes and No, presses the negative button and expects `ASYNC_CALL 8 {'button':1}`. Each test has one call in flight. A bridge that ignored the per-call cbid, or that answered timers in the order they were started, would pass both.

The `async` helper's comment says the cbid comes back as the second field of the callback line and that this is how tests tell apart answers to different calls. The media and billing tests have several answers in the table together, and their calls run strictly one after another. The timer and modal entry points, which are the plainest async types, never run with two calls at once. The modal test also never presses the positive button, so the comment's claim that the first button maps to positive, index 0, is only checked from the other side.

For timers I want the longer timer started first: cbid 3 with an 800 ms delay, then cbid 4 with 300 ms. After 200 ms of looper time `callbacks()` must still be empty. That matches the style of the existing 400 ms check and also shows that neither timer fires early. After a further 600 ms, for a total of 800 ms, both deadlines have passed. Because `answered` matches a substring and accepts lines joined by newlines in order, `ASYNC_CALL 4 {}\nASYNC_CALL 3 {}` pins both the ids and the deadline order in one assertion.

Under a correct bridge that expected text matches. Under a bridge that answered in start order, the table would read `ASYNC_CALL 3 {}` then `ASYNC_CALL 4 {}` and the poll would fail. Under a bridge that reused one id for every answer, neither line would match.

I deliberately avoid asserting that cbid 3 is absent right after cbid 4 answers. The existing timer test reads the answer through `answered` rather than reading `callbacks()` directly after idling, which suggests delivery into the Lua table may need further polling. I don't know whether `GameTestSupport.idleUntil` advances simulated time while it polls. If it does, an absence check taken after polling could race the 800 ms deadline. The joined, ordered match gives the same guarantee without depending on how the poll works.

For modals, a new test opens cbid 9 with Yes and No and presses positive, expecting `{'button':0}`. It then opens cbid 10 with the same buttons and presses negative. The final check is `ASYNC_CALL 9 {'button':0}\nASYNC_CALL 10 {'button':1}`, which shows each dialog answers its own call and keeps its own index. The second modal is opened only after the first is dismissed, because `ShadowDialog.getLatestDialog()` only reaches the newest dialog. Stacking two open modals would test the shadow more than the bridge.

The modal test now needs the same "cast the latest dialog, get the button, click" sequence in two places, with three presses in total. I'll pull it into a small static helper `press(int which)` beside the other helpers. It takes the `AlertDialog.BUTTON_*` constant, so the existing negative press keeps exactly its present meaning. Likewise, the new timer test and the existing one both idle the main looper by milliseconds. A helper `idle(long millis)` wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` keeps the delay arithmetic readable. The 400 ms and 100 ms steps in the existing test switch to it unchanged. The five-second idle in the bad-JSON test becomes `idle(5000)`, which is the same duration.

I keep these as plain package-level statics like `start`, `sync` and `async`. `start()` is reached from outside this class, as `LuaCallTest.start()` is called from the HTTP test, so the existing helper names and signatures stay as they are. The new helpers only add names. No existing assertion is loosened. The 400 ms emptiness check, the `ASYNC_CALL 7 {}` answer and the `ASYNC_CALL 8 {'button':1}` answer all stay exactly as they are.

The file's header comment lists the three entry points and how answers arrive. It says nothing false after this work, but it is the natural place to state the property the new cases rely on. I'll add a sentence there saying that concurrent timer and modal calls are checked to answer under their own cbids. No imports change: `AlertDialog`, `ShadowDialog`, `Duration`, `Looper` and `shadowOf` are all already imported, and the new assertions use only `assertEquals` and `assertTrue`.

Edge cases I considered are exact deadlines and sharing the table. I don't rely on the 300 ms boundary exactly. The 200 ms idle is strictly before it, and the 800 ms total reaches the longer deadline just as the existing test reaches 500 ms exactly. The ids 3, 4, 9 and 10 don't collide with anything else in those tests, since each test binds a fresh Lua state through `start()`.

@@ -3,7 +3,8 @@
  * async_call, and checks the answers. Each entry point takes a type name and a JSON string. Sync
  * calls hand their JSON straight back to Lua. Invoke and async answers arrive later as entries in
  * ejoysdk_callbacks, so the tests poll for them with answered while the main looper runs. Most
- * tests start by launching MainActivity and binding a fresh Lua state. The first test instead
+ * tests start by launching MainActivity and binding a fresh Lua state. Timer and modal calls are
+ * also run side by side to check that each answer carries its own call's cbid. The first test instead
  * checks that callbacks raised before InitLua, or after ClearLua, are held until InitLua binds a
  * state.
  */
@@ -98,6 +99,20 @@
      */
     static boolean answered(String line) {
         return GameTestSupport.idleUntil(() -> callbacks().contains(line.replace('\'', '"')));
+    }
+
+    /** Advances the main looper by the given number of simulated milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks one button of the latest dialog, given as AlertDialog.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE; a MODAL_OPEN call answers with the index of the matching entry in its
+     * buttons list.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -153,7 +168,7 @@
         // gives any timer that was wrongly started time to fire before the callbacks are checked.
         lua("ejoysdk.async_call('TIMER_ONCE', 1, '{bad') ejoysdk.async_call('NO_SUCH_TYPE', 2, '{}')"
                 + " ejoysdk.invoke('NO_SUCH_TYPE', '{}') ejoysdk.invoke('TOAST_OPEN', '{bad')");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals("", callbacks());
         // TOAST_OPEN with malformed JSON must not show a toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -165,10 +180,24 @@
         // The delay is 500 ms. After 400 ms of looper time nothing has answered, and the further
         // 100 ms reaches the deadline exactly.
         async("TIMER_ONCE", 7, "{'delay':500}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals("", callbacks());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(answered("ASYNC_CALL 7 {}"));
+    }
+
+    @Test
+    public void timersAnswerInDeadlineOrderUnderTheirOwnIds() {
+        start();
+        // The longer timer is started first. Its answer arriving second, under its own cbid, shows
+        // that each call keeps its own delay and id rather than answering in call order.
+        async("TIMER_ONCE", 3, "{'delay':800}");
+        async("TIMER_ONCE", 4, "{'delay':300}");
+        // Neither deadline has passed after 200 ms; 600 ms more reaches the longer one exactly.
+        idle(200);
+        assertEquals("", callbacks());
+        idle(600);
+        assertTrue(answered("ASYNC_CALL 4 {}\nASYNC_CALL 3 {}"));
     }
 
     @Test
@@ -177,9 +206,20 @@
         // The first button maps to the positive button and the second to the negative one, so
         // pressing negative answers index 1, the position of 'No'.
         async("MODAL_OPEN", 8, "{'title':'T','message':'M','buttons':['Yes','No']}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(answered("ASYNC_CALL 8 {'button':1}"));
+    }
+
+    @Test
+    public void eachModalAnswersItsOwnCallWithItsOwnButton() {
+        start();
+        // Pressing positive answers index 0, the position of 'Yes'. A second modal opened after
+        // the first is dismissed answers its own cbid, so both answers appear in order.
+        async("MODAL_OPEN", 9, "{'title':'T','message':'M','buttons':['Yes','No']}");
+        press(AlertDialog.BUTTON_POSITIVE);
+        async("MODAL_OPEN", 10, "{'title':'T2','message':'M2','buttons':['Yes','No']}");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(answered("ASYNC_CALL 9 {'button':0}\nASYNC_CALL 10 {'button':1}"));
     }
 
     @Test
